The orientation filter integrates the angular-rate input exactly as it arrives. Any constant offset in that rate turns the orientation steadily while the device lies still. The gravity correction in update can pull tilt back, but not rotation about the gravity axis, so heading drifts without limit. extrapolate also turns by the raw last rate, which adds the same error to every predicted pose.

The filter should learn the rate offset while the device is stationary and remove it from everything predict integrates and extrapolate uses. The offset should survive reset. Callers should be able to read the current estimate and clear it.

Today predict takes the rate vector passed in, scales a copy by −dt, turns that into a rotation and pre-multiplies it into the orientation held in covariance. The same raw vector is copied into lastInput, and extrapolate later scales lastInput by −dt and applies it on top of the current orientation. Nothing anywhere in the class models a constant offset in the rate.

Rate sensors almost always have such an offset. Suppose a device lies flat with a 0.02 rad/s offset about z. With dt = 0.01 every predict call turns the orientation by 0.0002 rad, which adds up to 2 rad after 100 seconds. update only compares a measured vector with the gravity reference (0, 0, 9.81). A rotation about that same axis leaves the rotated gravity unchanged, so the residual cannot see it and the drift is never corrected. Offsets about x or y are pulled back by update, but only after they have shown up as tilt. extrapolate(0.05) adds another 0.001 rad from the offset on top of that.

The fix I want is an online estimate of the offset that is learnt only when the device looks stationary. It is subtracted from the rate before integration, and the corrected rate is stored for extrapolate. I keep the estimate in its own vector, gyroBias, instead of widening the 3×3 state. Adding the offset to the filter state would take 6×6 covariance handling that Matrix3 does not offer, and would touch the numerical Jacobian and the gain algebra in update. A stationary-window average is much smaller and fits how the class already smooths quantities: smoothDelta and updateNoise both use exponential averages.

Stationarity needs evidence from both sensors. On the rate side I require the raw rate to have length below 0.1 rad/s and to differ from the previous raw rate by less than 0.02 rad/s. lastInput cannot serve as the previous raw sample, because it will hold the corrected rate from now on, so I keep a separate lastRawRate. On the measurement side I use smoothedErr, which updateNoise blends from the change in measured length. A device being moved shows that length changing, so I require smoothedErr below 0.05. Before the first update smoothedErr is just its starting value and says nothing, so learning also requires initialized.

A single quiet sample proves little. A run of consecutive quiet samples is needed, counted in stillCount, before learning starts. Samples one to fifty only raise the count to BIAS_MIN_STILL_SAMPLES. From the fifty-first quiet sample on, each one moves the bias 1% of the way towards the raw rate. Any sample that fails a test sets stillCount back to zero.

This cannot tell a device turning slowly and steadily below 0.1 rad/s, with constant measured length, from a biased sensor at rest. No estimator fed only these two inputs can tell them apart. The slow averaging limits the harm: a short steady turn moves the estimate only a little.

Every sample that feeds the average has length below 0.1. The estimate is a convex combination of zero and those samples, so its length also stays below 0.1 without a separate clamp.

Matrix3 and Vector3 give me copyFrom, scale, length and the three-argument subtract, and I see no addition on vectors. So I write the update as biasScratch = 0.99·gyroBias, rateScratch = −0.01·gyro, then gyroBias = biasScratch − rateScratch. This keeps subtract from writing into one of its own inputs, which matters because I do not know whether it tolerates aliasing. The two scratch vectors are new fields. The existing unused temporaries would work, but dedicated names make the intent clear. All of this runs inside the synchronized predict, so sharing scratch space is safe.

In predict, the learning step runs at the top of the branch that already has a previous timestamp. On the first call after construction or reset there is no meaningful previous raw rate, and no integration happens either. The increment becomes −(rate − gyroBias)·dt, written with subtract straight into deltaVector. After the branch, lastInput receives gyro minus gyroBias instead of gyro, and lastRawRate receives the raw vector. The timing logic stays the same: the 1e-9 scaling, the 0.04 s cut-off, the choice between smoothedDelta and 0.01, and the process-noise growth of gain. I fix the comment above the increment and the comment inside extrapolate, which would otherwise claim the raw rate is used.

reset should keep the bias. It belongs to the sensor, not to the current orientation, just as smoothedDelta and the noise history already survive reset. reset does clear stillCount, so a fresh start must show a new quiet window before learning resumes. The doc comment of reset lists what it leaves alone, so gyroBias joins that list. A stale lastRawRate after reset is harmless, because the first predict after reset skips learning and then overwrites it.

Callers need a way to inspect and to discard the estimate, for instance after the sensor is recalibrated elsewhere. getGyroBias copies the estimate into a caller's vector rather than handing out the field. clearGyroBias zeroes it and the still counter. Both are synchronized like predict.

Two results change for callers. The orientation and the extrapolate output differ from today once a non-zero bias has been learnt. Until then gyroBias is zero, subtracting it changes nothing, and results match the present lines exactly. That covers any run shorter than fifty-one quiet samples after the first update, and any run where the device keeps moving.

Worked example: the device lies still with raw rate (0, 0, 0.02), updates arrive with steady length, and dt is 0.01. Today every predict turns the orientation by 0.0002 rad about z indefinitely. With the new lines the first fifty-one calls behave the same: the first call after reset does not learn, and the next fifty only count. After that the estimate grows as 0.02·(1 − 0.99ⁿ), so it is about 0.0127 after 100 learning samples and about 0.019 after 300. The per-step turn falls to about 0.0001 rad and then close to zero. extrapolate(0.05) drops from 0.001 rad of spurious turn to almost nothing. A rate of (0, 0, 0.3) fails the 0.1 test, resets the counter and leaves the bias untouched.

A test should cover several cases. First, no learning happens before any update, nor before the quiet window completes. Second, a constant small rate with steady measurements converges towards that rate. Third, a large or jumping rate resets stillCount. Fourth, reset keeps the bias and clearGyroBias removes it. Finally, extrapolate with the learnt bias equal to the rate returns the current orientation unchanged.

@@ -57,6 +57,29 @@
      */
     private float smoothedDelta;
     private int sampleCount;
+
+    /**
+     * Running estimate of the constant offset in the angular-rate input; subtracted from every
+     * rate before predict integrates it and before extrapolate turns by it. Kept across reset.
+     */
+    private final Vector3 gyroBias;
+    /**
+     * Raw rate passed to the previous predict call, used to tell a steady rate from a changing one.
+     */
+    private final Vector3 lastRawRate;
+    private final Vector3 biasScratch;
+    private final Vector3 rateScratch;
+    /**
+     * Consecutive predict samples that looked stationary; the bias is only learnt once this
+     * reaches BIAS_MIN_STILL_SAMPLES.
+     */
+    private int stillCount;
+
+    private static final double BIAS_MAX_RATE = 0.1d;
+    private static final double BIAS_MAX_RATE_CHANGE = 0.02d;
+    private static final double BIAS_MAX_LENGTH_ERR = 0.05d;
+    private static final int BIAS_MIN_STILL_SAMPLES = 50;
+    private static final double BIAS_ALPHA = 0.01d;
 
     private Matrix3 tempMatrix;
     private Matrix3 tmpA;
@@ -100,6 +123,36 @@
         this.smoothedErr = (0.5 * deltaYaw) + (0.5 * this.smoothedErr);
         double ratio = Math.min(7.0, ((0.75 + (6.25 * (this.smoothedErr / 0.15)))));
         this.adaptiveNoise.setDiagonal(ratio * ratio);
+    }
+
+    /**
+     * Learns gyroBias while the device looks stationary: the raw rate is shorter than
+     * BIAS_MAX_RATE, differs from the previous raw rate by less than BIAS_MAX_RATE_CHANGE, and
+     * smoothedErr is below BIAS_MAX_LENGTH_ERR. Once BIAS_MIN_STILL_SAMPLES such samples have come
+     * in a row, each further one moves the bias 1% of the way towards the raw rate. Nothing is
+     * learnt before the first update, since smoothedErr says nothing until then.
+     */
+    private void updateBias(Vector3 gyro) {
+        Vector3.subtract(gyro, this.lastRawRate, this.biasScratch);
+        boolean still = this.initialized
+                && (gyro.length() < BIAS_MAX_RATE)
+                && (this.biasScratch.length() < BIAS_MAX_RATE_CHANGE)
+                && (this.smoothedErr < BIAS_MAX_LENGTH_ERR);
+        if (!still) {
+            this.stillCount = 0;
+            return;
+        }
+        if (this.stillCount < BIAS_MIN_STILL_SAMPLES) {
+            this.stillCount++;
+            return;
+        }
+        // gyroBias = (1 − alpha)·gyroBias + alpha·gyro, written as a difference so that subtract
+        // never writes into one of its own inputs.
+        this.biasScratch.copyFrom(this.gyroBias);
+        this.biasScratch.scale(1.0d - BIAS_ALPHA);
+        this.rateScratch.copyFrom(gyro);
+        this.rateScratch.scale(-BIAS_ALPHA);
+        Vector3.subtract(this.biasScratch, this.rateScratch, this.gyroBias);
     }
 
     /**
@@ -144,6 +197,11 @@
         this.smoothedErr = 0.0d;
         this.hasFirstSample = false;
         this.useMeasuredDt = true;
+        this.gyroBias = new Vector3();
+        this.lastRawRate = new Vector3();
+        this.biasScratch = new Vector3();
+        this.rateScratch = new Vector3();
+        this.stillCount = 0;
         this.tempMatrix = new Matrix3();
         this.resultMatrix = new Matrix3();
         this.scratchVector = new Vector3();
@@ -270,11 +328,29 @@
     }
 
     /**
+     * Copies the current estimate of the angular-rate offset into out.
+     */
+    public synchronized void getGyroBias(Vector3 out) {
+        out.copyFrom(this.gyroBias);
+    }
+
+    /**
+     * Forgets the learnt angular-rate offset, for example after the sensor has been recalibrated;
+     * learning starts again from zero after a new stationary window.
+     */
+    public synchronized void clearGyroBias() {
+        this.gyroBias.setZero();
+        this.stillCount = 0;
+    }
+
+    /**
      * The next update seeds the rotation again; smoothedDelta, sampleCount, hasFirstSample,
-     * useMeasuredDt, lastValue and smoothedErr are left as they are.
+     * useMeasuredDt, lastValue, smoothedErr and gyroBias are left as they are. The stationary
+     * count starts over, so the bias is only learnt again after a new quiet window.
      */
     public synchronized void reset() {
         this.lastTimestamp = 0;
+        this.stillCount = 0;
         this.covariance.setIdentity();
         this.workMatrix.setIdentity();
         this.gain.setZero();
@@ -302,11 +378,13 @@
     /**
      * The first call after reset only stores the timestamp and rate. dt is the timestamp
      * difference × 1e-9, so a gap of 10,000,000 gives 0.01 s; gaps over 0.04 s use smoothedDelta
-     * or 0.01 and are not averaged in.
+     * or 0.01 and are not averaged in. gyroBias is learnt from the raw rate and subtracted from it
+     * before integration; lastInput keeps the corrected rate.
      */
     public synchronized void predict(Vector3 gyro, long nowMs) {
         float dt;
         if (this.lastTimestamp != 0) {
+            updateBias(gyro);
             dt = ((float) (nowMs - this.lastTimestamp)) * 1.0E-9f;
             if (dt > 0.04f) {
                 if (this.useMeasuredDt) {
@@ -317,9 +395,9 @@
             } else {
                 smoothDelta(dt);
             }
-            // The increment is −rate·dt, turned into a rotation and pre-multiplied into the
-            // orientation.
-            this.deltaVector.copyFrom(gyro);
+            // The increment is −(rate − gyroBias)·dt, turned into a rotation and pre-multiplied
+            // into the orientation.
+            Vector3.subtract(gyro, this.gyroBias, this.deltaVector);
             this.deltaVector.scale(-dt);
             AxisAngleMatrix.axisAngleToMatrix(this.deltaVector, this.workMatrix);
             this.tmpMatrix0.set(this.covariance);
@@ -332,15 +410,16 @@
             this.gain.addInPlace(this.tmpC);
         }
         this.lastTimestamp = nowMs;
-        this.lastInput.copyFrom(gyro);
+        Vector3.subtract(gyro, this.gyroBias, this.lastInput);
+        this.lastRawRate.copyFrom(gyro);
     }
 
     /**
      * Synchronized with update and predict, so it reads covariance and lastInput in a consistent state.
      */
     public synchronized double[] extrapolate(double dt) {
-        // Turns lastInput by −dt into a rotation, applies it to the current orientation and
-        // returns the 4×4 form.
+        // Turns lastInput, the last rate with gyroBias already taken off, by −dt into a rotation,
+        // applies it to the current orientation and returns the 4×4 form.
         Vector3 vector = this.scratchVector;
         vector.copyFrom(this.lastInput);
         vector.scale(-dt);
